A claim keeps its diagnoses in one list ordered by slot: reason for visit in slots 0-2, principal in 3, secondary in 4-27. Code that wants just one of these kinds has to know those positions, check the list length and skip blank slots itself, and the list size is no help because it counts blanks too. Let a claim be asked directly for its reason-for-visit codes, its principal code and its secondary codes: trimmed, blank slots left out, and an empty answer when none is given. What the editor receives must stay exactly as it is.

The claim's header comment fixes what each diagnosis slot means: 0-2 reason for visit, 3 principal, 4-27 secondary. Nothing in the accessors carries that meaning, though. getDiagnosisList hands out the raw list, getDiagnosisListSize gives its length, and getDiagnosisArray gives fixed-width strings for the editor. Whoever wants the principal diagnosis has to read slot 3 by number and first make sure the list is that long.

The size is misleading for this purpose as well. The list can hold blank entries in front of a filled slot, and size() counts them. A claim with only a principal code reports four entries, although it has one diagnosis. The batch visitor reads that size into a variable called dxCodeCount; whether blanks are meant to be counted there still has to be checked, so I leave getDiagnosisListSize alone and add answers by kind beside it.

I add three public getters: getReasonForVisitCodes, getPrincipalDiagnosisCode and getSecondaryDiagnosisCodes. They return codes and not Diagnosis objects, because the code is what this class already reads from an entry, and because an absent principal can then be an empty string without anyone having to build a placeholder Diagnosis. The two kinds that cover several slots return an ArrayList, the collection type the class already exposes. The list is a fresh one on each call, so changing it does not alter the claim.

An alternative would be to slice the result of getDiagnosisArray, which already has a string for every slot. Those strings are padded to 8 characters and cut at 8, so I would be trimming what had just been padded, and an overlong code would come back shortened. Reading the list through one small private method is cleaner. getDiagnosisCode(slot) takes over the expression that sits in the array loop today: the trimmed code if the slot lies inside the list, otherwise an empty string. The array getter then calls it too, so there is one rule for what a slot holds.

Take a list whose six entries have the codes blank, "R079 ", blank, "I10", blank, "E119". Today getDiagnosisListSize gives 6, and a caller has to work out the kinds alone. With the new getters the reasons for visit are a list holding just "R079", the principal is "I10" and the secondary codes are a list holding just "E119". getDiagnosisArray still gives 28 strings, with "I10" and five spaces at index 3 and eight spaces at index 0 and from index 6 on.

Now take a list that holds only one entry, "R079". A plain get(3) on it throws an IndexOutOfBoundsException, while getPrincipalDiagnosisCode returns an empty string and getSecondaryDiagnosisCodes an empty list. Leaving blanks out means the lists do not tell which slot a code came from; the order is kept, and a caller who needs the position still has the raw list. A list longer than 28 entries is handled as the array handles it: anything past slot 27 is ignored, since the secondary range ends at the same constant that sizes the array.

The numbers 28 and 3 get names, DIAGNOSIS_SLOTS and PRINCIPAL_SLOT. The other boundaries follow from these two: reasons for visit run from 0 up to the principal slot, and secondary codes start right after it. Both constants stay private, since callers should no longer need the numbers. An entry whose getCode returned null would fail on trim() in the new getters just as it does in the array today; I do not change that here. The header comment gains a sentence on the new getters.

A test should pin down the six-entry example for all three kinds, the short list with no principal, and a completely empty list. It should also fill slots 2, 3, 4 and 27 with distinct codes, so that an off-by-one at either edge of a range shows up, and add a 29th entry that must not appear among the secondary codes. Last, it should compare getDiagnosisArray with the expected 28 padded strings, because that is the form handed to the editor.

@@ -1,7 +1,8 @@
 /*
  * One claim as the code editor takes it: the patient, the diagnoses by slot (0-2 reason for
  * visit, 3 principal, 4-27 secondary), the procedure line items, and what the editor gave back
- * (the output and its return code). The array getters give the fixed-width forms the editor reads.
+ * (the output and its return code). The array getters give the fixed-width forms the editor reads;
+ * the diagnosis code getters give the trimmed codes of one kind of slot.
  */
 package com.quaranix.his.ioce.databean;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 public class OCEClaim {
+
+	private static final int DIAGNOSIS_SLOTS = 28;
+	private static final int PRINCIPAL_SLOT = 3;
 
 	private String claimIdNumber = "";
 	private Patient patient;
@@ -50,6 +54,27 @@
 		return diagnosisList;
 	}
 
+	/**
+	 * The reason for visit codes that are filled in, trimmed, in slot order.
+	 */
+	public ArrayList<String> getReasonForVisitCodes() {
+		return collectDiagnosisCodes(0, PRINCIPAL_SLOT);
+	}
+
+	/**
+	 * The principal diagnosis code, trimmed; empty if the claim has none.
+	 */
+	public String getPrincipalDiagnosisCode() {
+		return getDiagnosisCode(PRINCIPAL_SLOT);
+	}
+
+	/**
+	 * The secondary diagnosis codes that are filled in, trimmed, in slot order.
+	 */
+	public ArrayList<String> getSecondaryDiagnosisCodes() {
+		return collectDiagnosisCodes(PRINCIPAL_SLOT + 1, DIAGNOSIS_SLOTS);
+	}
+
 	public int getDiagnosisListSize() {
 		return diagnosisList.size();
 	}
@@ -58,10 +83,9 @@
 	 * The 28 diagnosis slots, each code left-aligned in 8 characters.
 	 */
 	public String[] getDiagnosisArray() {
-		String[] dx = new String[28];
+		String[] dx = new String[DIAGNOSIS_SLOTS];
 		for (int idx = 0; idx < dx.length; idx++) {
-			String code = (idx < diagnosisList.size()) ? diagnosisList.get(idx).getCode().trim() : "";
-			dx[idx] = StringUtils.justifyLeft(code, 8, ' ').substring(0, 8);
+			dx[idx] = StringUtils.justifyLeft(getDiagnosisCode(idx), 8, ' ').substring(0, 8);
 		}
 		return dx;
 	}
@@ -100,4 +124,22 @@
 	public void setGrouperReturnCode(int grouperReturnCode) {
 		this.grouperReturnCode = grouperReturnCode;
 	}
+
+	/**
+	 * The trimmed code in a slot; empty if the slot is blank or past the end of the list.
+	 */
+	private String getDiagnosisCode(int slot) {
+		return (slot < diagnosisList.size()) ? diagnosisList.get(slot).getCode().trim() : "";
+	}
+
+	private ArrayList<String> collectDiagnosisCodes(int fromSlot, int toSlot) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int slot = fromSlot; slot < toSlot; slot++) {
+			String code = getDiagnosisCode(slot);
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 }
